The terms screen handles only one failure: being offline when the screen opens or when reload is tapped. If the device counts as online but the page still fails, nothing catches it. That covers a lookup failure, a dropped connection or a 4xx/5xx answer from the server. The web view is revealed anyway and shows a browser error page or the server's error document, and the reload button stays hidden. Failures of the page itself should bring up the same error view with its retry button. A missing image or script inside an otherwise good page must not count as a failure.

Today the screen decides between three views: the progress bar, the web view and the error view. The decision rests on two inputs. `loadPage` asks `NetworkUtils.INSTANCE.isOnline` once. If the answer is no, it shows the error view directly. If the answer is yes, it calls `loadUrl` and leaves the rest to the `WebViewClient`. There, `onPageStarted` shows the progress bar and `onPageFinished` unconditionally makes the web view visible and hides the error view.

The gap is that `onPageFinished` fires whether or not the load succeeded. The client overrides no error callback at all. When the main document cannot be fetched, the WebView renders its own error page, finishes, and the screen reveals it. Examples are a failed host lookup or a timeout while connectivity still reports online. When the server answers with an error status, the body of that response is rendered and revealed just the same. Either way the user sees a page that is not the terms, with no reload button, because `errorView` has just been set to GONE.

Take two concrete cases. Under the present lines, with the device online and the host unresolvable, the sequence is `onPageStarted` (progress visible) then `onPageFinished` (web view visible, error view gone). The built-in error page stays on screen. With the server answering 404, the same two callbacks run and the 404 document is shown. Under the new lines, both cases end with the progress bar and web view gone and `errorView` visible. Tapping reload goes through `loadPage` again. The offline case is unchanged: the progress bar and web view are gone and the error view is visible, now set through a shared helper rather than inline.

I want to track a failure of the current load in a field, `loadFailed`, and let `onPageFinished` respect it. Hiding the web view inside the error callback alone is not enough. The WebView still calls `onPageFinished` after an error, and the present body of that method would immediately undo the error view. So `onPageFinished` checks the flag first and, if it is set, shows the error view and returns. Otherwise it reveals the page exactly as before.

For detecting the failure there are three callbacks. The old `onReceivedError(WebView, int, String, String)` is deprecated but is the only one on older platforms, where it is reported for the main frame only. From Android M the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. It also calls `onReceivedHttpError` for responses with an error status, again for every resource. In both of these newer callbacks I check `request.isForMainFrame()`. A broken image or stylesheet inside a good terms page must not replace the whole page with the error view. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` because `WebResourceError` and those callbacks exist only from that level. The old one carries `@SuppressWarnings("deprecation")`.

Could both `onReceivedError` overloads run for one failure on newer devices? The default implementation of the new overload is what forwards to the old one, so overriding it without calling super should stop that. Even if both did run, the handler only sets a flag and shows the same view, so a double call is harmless.

All three callbacks funnel into one private method. It logs the reason with `Log.v` in the same style as the existing online/offline messages, sets `loadFailed` and shows the error view right away. The user then does not stare at the progress bar until `onPageFinished` arrives. The view switching for the error state is also pulled into a `showErrorView` helper. The offline branch of `loadPage` and the failure path then set the three visibilities identically. The header comment says the client callbacks and `loadPage` are the only code that changes visibility. That stays true, since the helpers are only reached from there. I still widen that comment to say the error view also appears when the page itself fails. I also correct the comment above the client, which currently claims `onPageFinished` always reveals the page, and the javadoc of `loadPage`.

Where to reset the flag is the subtle part. Resetting it in `onPageStarted` looks natural, but it depends on callback ordering. If the WebView ever signalled a start after reporting the error, the flag would be cleared before `onPageFinished` and the broken page would be revealed again. Redirects also produce extra starts. I reset it in `loadPage` instead, just before `loadUrl`. That is the one place where a fresh attempt begins, whether from `onCreate` or from the reload button. It means a failed navigation stays failed until the user explicitly retries, which is the behaviour the reload button exists for.

One consequence is worth stating. If a link inside the terms page leads to a page that fails, the error view appears. The retry then reloads the terms URL rather than the failed link, because `loadPage` always loads the fixed address. That fits a screen whose job is showing one document.

Some things stay as they are. The URL, the JavaScript setting, the up-arrow handling and the static `start(Activity)` entry point are all untouched. The callers that start this screen from the about screen and the plan router, and the test that only checks which activity was launched, keep working. No public name changes.

New imports are needed: `android.annotation.TargetApi`, `android.os.Build`, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. They are placed alphabetically among the existing imports.

A test should drive the client directly. With Robolectric one can obtain the `WebViewClient` from the shadow web view. Calling the new `onReceivedError` with a main-frame request followed by `onPageFinished` should leave `errorView` visible and the web view gone. The same sequence with a request where `isForMainFrame()` is false should end with the web view visible. `onReceivedHttpError` for the main frame should behave like the first case. Tapping reload while online should clear the failure, so that a subsequent successful `onPageFinished` reveals the page again.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms page in an in-app web view, using the same loading pattern as the privacy
  * screen. A progress bar shows while loading, the page appears once loading finishes, and an error
- * view with a reload button appears when offline. The client callbacks and loadPage are the only
- * code that changes which of the three views is visible.
+ * view with a reload button appears when offline or when the page itself fails to load. The client
+ * callbacks and loadPage are the only code that changes which of the three views is visible.
  */
 package jp.co.telmetia.ouennavi.about;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,10 @@
 
 
     private ActivityTermsBinding binding;
+
+    // Set when the main document of the current load fails. Only loadPage clears it, so a failed
+    // load keeps showing the error view until the user retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         settings.setJavaScriptEnabled(true);
 
         // onPageStarted hides the page and the error view behind the progress bar. onPageFinished
-        // reveals the page, so a half-rendered page is never shown.
+        // reveals the page, so a half-rendered page is never shown. If the main document failed to
+        // load, the error callbacks show the error view and onPageFinished keeps it on screen.
         binding.content.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -66,9 +76,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showErrorView();
+                    return;
+                }
                 binding.content.progressBar.setVisibility(View.GONE);
                 binding.content.webView.setVisibility(View.VISIBLE);
                 binding.content.errorView.setVisibility(View.GONE);
+            }
+
+            // Older platforms report only main frame errors through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError("error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError("error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError("http " + errorResponse.getStatusCode());
+                }
             }
 
         });
@@ -76,20 +113,36 @@
     }
 
     /**
-     * When online this only starts the load and leaves the view switching to the client callbacks.
-     * When offline it sets all three visibilities itself, because no callback will fire.
+     * When online this clears any earlier failure, starts the load and leaves the view switching to
+     * the client callbacks. When offline it shows the error view itself, because no callback will
+     * fire.
      */
     void loadPage() {
         boolean isOnline = NetworkUtils.INSTANCE.isOnline(getBaseContext());
         if (isOnline) {
             Log.v(TAG, "online");
+            loadFailed = false;
             binding.content.webView.loadUrl("https://portal.example/smp/help/rule/detail_app.html");
         } else {
             Log.v(TAG, "offline");
-            binding.content.progressBar.setVisibility(View.GONE);
-            binding.content.webView.setVisibility(View.GONE);
-            binding.content.errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
+    }
+
+    /**
+     * Called by the client when the main document fails, either with a network error or with an
+     * error status from the server. Failures of images or scripts inside the page do not get here.
+     */
+    private void onMainFrameError(String reason) {
+        Log.v(TAG, "load failed: " + reason);
+        loadFailed = true;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        binding.content.progressBar.setVisibility(View.GONE);
+        binding.content.webView.setVisibility(View.GONE);
+        binding.content.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
